When a product order fails partway through sending its cart items, the user is left with half an order and no clear path forward. Pressing place order again posts the order header a second time under the same order id before sending the remaining items. During the item loop, the loading dialog gives no sign of progress.

A retry should pick up with the items still in the cart and must not resend the header. The dialog should show which item of how many is being placed. The failure message should tell the user to try again. Completion should be handled on the main thread.

The product path starts in onPlaceOrder. It shows the loading dialog and always calls updateGroceryOrder with an empty chat_id, type 1 and delivery_charges. That method posts the header, and on "Data Inserted" it calls insertOrderDetail. insertOrderDetail re-reads tbl_shopping_cart and sends the first row through orderInsertTask, guarded by inserted. When the server answers "1", the response callback removes the row from the cart, sets success and inserted, and calls insertOrderDetail again. Once the cart is empty, the method either opens the thank-you screen and finishes the activity, or shows a toast.

The weakness shows when an item fails. onFailure resets inserted, closes the dialog and shows "Some error occured". The rows that were already accepted are gone from the cart, and the failed row and everything after it remain. The field orderId was fixed when the view was created, so the next press of place order runs the whole product branch again. updateGroceryOrder posts a second header with the same order_id, and the remaining rows follow. The server probably ends up with two header records for one order, and the only cause is a retry.

Take a cart with three rows where the second one fails. Today row one is accepted and deleted. Row two fails, the dialog closes, and the toast gives no hint that trying again is expected. A second press sends header, row two, row three. I want that second press to send only row two and row three, because the header for this orderId is already stored.

To get there I record that the header was accepted. I add a headerAccepted flag and set it in updateGroceryOrder's product branch right before the loop starts. onPlaceOrder checks it: while it is false, the header goes out as it does now; once it is true, the press calls insertOrderDetail directly. updateOrder is left alone, because it is only ever called with VIEWTYPE "image" or "typing", so its product branch does not apply here.

One case needs care. onPause and onStop close the dialog while requests keep running. The user can therefore come back to the screen and press place order while an item request is still in flight, and inserted is false at that moment. If the product branch called insertOrderDetail unconditionally, the row would be skipped anyway because of the guard. Calling it only when inserted is true says this plainly. Either way a fresh dialog is shown, the in-flight callback carries on, and the next hideLoadingDialog closes that newest dialog, since alertDialog always refers to the latest one.

I also considered collecting the cart rows into a list once and working through that list. The cart table already acts as the queue: accepted rows are deleted, so the first row is always the next unsent one. That also makes resuming free, because a retry naturally starts at the first row that is still left. So I keep re-querying the cart and the one-row-per-call logic. The old do/while with a break only ever sent one row, so I turn it into a plain check on moveToFirst and inserted, which does the same thing and reads more honestly.

The success flag gets replaced. Today it is reset before each send, set true on acceptance, set false on failure, and then set true unconditionally after the try/catch in onResponse, even when onFailure has just run. The completion block only needs to know whether any row was accepted for this order. An empty cart reached after at least one acceptance means every row is stored. A sentItems counter, incremented only on acceptance, answers that directly, and it survives a retry. With an empty cart at header time it stays 0, and the same "Some error occured" toast appears as today.

For progress I need a total. When the header is accepted, I count the cart rows into totalItems and reset sentItems to 0, using a cursor that I close right away. Before each send, insertOrderDetail sets the dialog text to "Placing item " plus sentItems + 1, then " of " and the total. The total is the larger of totalItems and sentItems + 1, so the text never reads "item 4 of 3" if the cart somehow grew after the header. In the example, the first attempt shows "Placing item 1 of 3" and then "Placing item 2 of 3" before the failure. The retry shows "Placing item 2 of 3" and then "Placing item 3 of 3".

Changing the dialog text requires the TextView that showLoadingDialog inflates. That is a local variable today, so I keep it in a new loadingText field. A new updateLoadingText method posts the change through getActivity().runOnUiThread, because insertOrderDetail runs on the main thread for the first row and for the first row of a retry, and on OkHttp's callback thread for every other row. The method only touches the text while alertDialog is showing, so a dialog closed by onPause is not changed in the background. It returns early when the fragment has no activity.

The completion block runs on OkHttp's thread whenever the last row is accepted. Dialog dismissal copes with that, but I now route the block through runOnUiThread as well. That way the dismissal, the toast and the start of ThankYouActivity all happen on the main thread, like the rest of the UI work here. Inside the runnable I check isAdded() before starting the activity and calling finish. A user who left the screen while the loop was running would otherwise hit a null activity. For the same reason, onFailure returns before runOnUiThread if getActivity() is null.

The failure toast in orderInsertTask changes from "Some error occured" to "Some error occured, try again to send the remaining items", because a retry now does exactly that. The empty-cart toast in insertOrderDetail keeps its old text, since it reports a different situation. Nothing sent to the server changes. The header still carries the same fields and delivery_charge, and the item form still has product_id, order_id, price, product_name, quantity and type. Accepted rows are still reset in tbl_products and deleted from the cart in the same order.

The comments need small touches. The comment on the place-order dialog now also mentions item failure. The insertOrderDetail comments describe resuming instead of the break. The comment in onFailure now explains that resetting inserted is what allows the next press to resume. The field comment on inserted stays accurate: insertOrderDetail still sends only while it is true and clears it before sending, and both callbacks still set it back.

A test should cover the retry. Use a three-row cart, accept the header, accept row one and fail row two. A second place-order press must produce no insertOrder request, only item requests for the two remaining rows, all under the same order_id, and then open the thank-you screen.

Two more cases belong in the test. With an empty cart, one header request should be followed by the error toast. A second press made while an item request is still outstanding must not send a duplicate row. A check on the dialog text after each send would pin down the progress numbering.

@@ -138,10 +138,21 @@
      */
     String VIEWTYPE = "product";
     /**
-     * Set to true after an item detail is accepted. insertOrderDetail reads it once the cart is
+     * Set once the server accepts the order header for the product cart. While it is true, a
+     * further place-order press resumes sending the rows left in the cart instead of posting the
+     * header again under the same orderId.
+     */
+    boolean headerAccepted = false;
+    /**
+     * Number of cart rows accepted for this orderId. insertOrderDetail reads it once the cart is
      * empty to choose between the thank-you screen and an error toast.
      */
-    boolean success = false;
+    int sentItems = 0;
+    /**
+     * Number of cart rows counted when the header was accepted. Used only for the progress text in
+     * the loading dialog.
+     */
+    int totalItems = 0;
     /**
      * Taken from the app singleton in onViewCreated and used by orderInsertTask and
      * uploadImageFile.
@@ -185,6 +196,10 @@
      * reference, so hideLoadingDialog can only dismiss the latest one.
      */
     AlertDialog alertDialog;
+    /**
+     * Message view of the dialog held in alertDialog, kept so updateLoadingText can change it.
+     */
+    TextView loadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -366,12 +381,20 @@
                 if (VIEWTYPE != null && VIEWTYPE.equals("image")) {
                     uploadImage();
                 } else if (VIEWTYPE != null && VIEWTYPE.equals("product")) {
-                    // This dialog is closed on a header failure, or by insertOrderDetail once the
-                    // item loop ends.
+                    // This dialog is closed on a header failure, or once the item loop ends or an
+                    // item fails.
                     showLoadingDialog(getString(R.string.loadding_text));
-                    // The cart header goes out with an empty chat_id and type 1; the items follow
-                    // one by one after "Data Inserted".
-                    updateGroceryOrder("", 1, delivery_charges);
+                    if (!headerAccepted) {
+                        // The cart header goes out with an empty chat_id and type 1; the items
+                        // follow one by one after "Data Inserted".
+                        updateGroceryOrder("", 1, delivery_charges);
+                    } else if (inserted) {
+                        // The header is already stored under this orderId, so a retry after a
+                        // failed item only sends the rows still left in the cart.
+                        insertOrderDetail();
+                    }
+                    // Otherwise an item request is still in flight; its callback carries on with
+                    // the remaining rows and closes the new dialog when the loop ends.
                 } else if (VIEWTYPE != null && VIEWTYPE.equals("typing")) {
                     sendGroceryList(myList);
                 } else if (VIEWTYPE != null && VIEWTYPE.equals("service")) {
@@ -476,6 +499,12 @@
                             });
                             startActivity(new Intent(getContext(), ThankYouActivity.class));
                         } else if (VIEWTYPE.equals("product")) {
+                            // The header is stored from here on, so a retry must not post it again.
+                            headerAccepted = true;
+                            Cursor cart = MyApp.getDatabase().get("tbl_shopping_cart");
+                            totalItems = cart.getCount();
+                            cart.close();
+                            sentItems = 0;
                             insertOrderDetail();
                         }
                     } else {
@@ -520,45 +549,54 @@
     // Sends one cart item at a time; a successful response removes it from the cart and calls back here for the next one
     public void insertOrderDetail() {
         // The cart is re-queried on every call. Accepted items are deleted from it, so the first
-        // row is always the next unsent item.
+        // row is always the next unsent item, also when a retry resumes after a failed item.
         Cursor cursor = MyApp.getDatabase().get("tbl_shopping_cart");
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // At most one row is sent per call, because inserted becomes false after the
-                    // first send and the next iteration breaks. With three rows, three calls each
-                    // send one row, and a fourth call finds the cart empty and finishes.
-                    if (inserted) {
-                        String product_id = cursor.getString(cursor.getColumnIndex("_product_id"));
-                        String product_qty = cursor.getString(cursor.getColumnIndex("_product_quantity"));
-                        String product_price = cursor.getString(cursor.getColumnIndex("_product_price"));
-                        String productName = cursor.getString(cursor.getColumnIndex("_product_name"));
-                        String product_type = cursor.getString(cursor.getColumnIndex("product_weight"));
-                        if (product_type == null) {
-                            product_type = "";
-                        }
-                        success = false;
-                        inserted = false;
-                        orderInsertTask(product_id, productName, orderId, product_price, product_qty, product_type);
-                    } else {
-                        break;
-                    }
-                } while (cursor.moveToNext());
+        if (cursor.moveToFirst()) {
+            // One row is sent per call, and only while no other item request is in flight. The
+            // following row goes out from orderInsertTask's callback once this one is accepted.
+            if (inserted) {
+                String product_id = cursor.getString(cursor.getColumnIndex("_product_id"));
+                String product_qty = cursor.getString(cursor.getColumnIndex("_product_quantity"));
+                String product_price = cursor.getString(cursor.getColumnIndex("_product_price"));
+                String productName = cursor.getString(cursor.getColumnIndex("_product_name"));
+                String product_type = cursor.getString(cursor.getColumnIndex("product_weight"));
+                if (product_type == null) {
+                    product_type = "";
+                }
+                inserted = false;
+                // The total never shows below the row being sent, even if the cart grew after the
+                // header was accepted.
+                updateLoadingText("Placing item " + (sentItems + 1) + " of " + Math.max(totalItems, sentItems + 1));
+                orderInsertTask(product_id, productName, orderId, product_price, product_qty, product_type);
             }
             cursor.close();
         } else {
             cursor.close();
-            hideLoadingDialog();
-            // When reached through orderInsertTask's callback, this block runs on OkHttp's
-            // callback thread rather than the main thread.
-            if (success) {
-                startActivity(new Intent(getContext(), ThankYouActivity.class));
-                // Finishing the host activity means the user does not come back to this checkout
-                // after the thank-you screen opens.
-                getActivity().finish();
-            } else {
-                Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_LONG).show();
-            }
+            // When reached through orderInsertTask's callback this runs on OkHttp's thread, so the
+            // dialog, the toast and the screen change are moved to the main thread.
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                    // A fragment that has left its activity has no screen to open or toast on.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Reaching an empty cart after at least one accepted row means every row of
+                    // this order is stored.
+                    if (sentItems > 0) {
+                        startActivity(new Intent(getContext(), ThankYouActivity.class));
+                        // Finishing the host activity means the user does not come back to this
+                        // checkout after the thank-you screen opens.
+                        getActivity().finish();
+                    } else {
+                        Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 
@@ -584,15 +622,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Call.enqueue callbacks happen off the main thread.
-                success = false;
-                // Resetting inserted lets a later insertOrderDetail call send again. The remaining
-                // rows stay in the cart.
+                // Resetting inserted lets the next place-order press resume with the rows that are
+                // still in the cart; the accepted ones were already removed from it.
                 inserted = true;
+                if (getActivity() == null) {
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoadingDialog();
-                        Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), "Some error occured, try again to send the remaining items", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -613,7 +653,7 @@
                         // following row.
                         MyApp.getDatabase().update("tbl_products", product_id, cv);
                         MyApp.getDatabase().delete("tbl_shopping_cart", product_id);
-                        success = true;
+                        sentItems++;
                         inserted = true;
                         // The recursion happens inside the response callback, so each item is sent
                         // only after the previous one has been answered.
@@ -627,7 +667,6 @@
                     e.printStackTrace();
                     onFailure(call, null);
                 }
-                success = true;
             }
         });
 
@@ -815,11 +854,31 @@
         View view = getLayoutInflater().inflate(R.layout.loading_alert_layout, null);
         TextView loading_text = view.findViewById(R.id.loading_text);
         loading_text.setText(message);
+        loadingText = loading_text;
         builder.setView(view);
         builder.setCancelable(false);
 
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Replaces the text of the dialog opened by the latest showLoadingDialog call. It may be
+     * called from OkHttp's thread, so the change is posted to the main thread, and it does nothing
+     * once the dialog has been closed or the fragment has left its activity.
+     */
+    public void updateLoadingText(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingText != null && alertDialog != null && alertDialog.isShowing()) {
+                    loadingText.setText(message);
+                }
+            }
+        });
     }
 
     /**
